When an employee has only one role, the roles screen still shows a one-item list and waits for a tap before the role's requests appear. Screens that open this list should be able to ask for that role to be opened right away instead. They would do so with an optional boolean argument named "openSingleRole". The requests screen must behave exactly as it does after a tap: same back-stack entry, same tag and title bookkeeping, and back returns to the roles list. It should happen at most once, even after the fragment is recreated. Callers that don't pass the argument keep today's behaviour.

Today the fragment reads the login response from the "employeeLoginResponse" argument in initView. It greets the employee with the first item's name, adds every item to the adapter and calls notifyDataSetChanged. Nothing further happens until the user taps a row. The tap listener, an anonymous EmployeeRoleItemClickListner held in a field, then does all the navigation work inline. It serialises the tapped EmployeeLoginModel into a bundle for a new EmployeeRequestsFragment. It hides the fragment whose tag is on top of MainActivity's fragment stack, pushes the new tag and the hrm title, adds the new fragment into frame_layout and puts the transaction on the back stack under the same tag.

For a single-role employee that tap is pure ceremony: the list can only ever lead to one place. The file has no way for a caller to say "skip the list when there is just one role". Both EmployeeFragment and HomeEmployeeFragment construct this fragment directly. So the natural way to expose the choice is through the arguments bundle they already fill. I will add a boolean argument under the key "openSingleRole" and publish the key as a public constant, ARG_OPEN_SINGLE_ROLE, so callers don't hard-code the string. It defaults to false, so every existing caller gets exactly what it gets now. In particular, a test that checks the top fragment is an EmployeeRolesFragment after opening the window keeps passing unless it starts setting the flag.

The automatic open must be indistinguishable from a tap. Otherwise the tag stack, the title stack and the fragment back stack drift apart, and back navigation breaks. The cleanest way to get that is to pull the body of onItemClick into a private method, openEmployeeRequests, that takes the chosen EmployeeLoginModel. The listener then calls it with employeeLoginModels.get(position). The body moves unchanged: the same hide, the same two pushes, the same add and addToBackStack, and even the stray getFragmentStack().toString() call stays where it is. Duplicating the transaction code for the new path would be the obvious alternative. It would invite exactly the drift I want to avoid, so I prefer one shared method.

The new path is driven from the end of initView, after notifyDataSetChanged, by a method named openSingleRoleIfRequested. It returns early unless the arguments exist, the flag is true and the response holds exactly one item. It also returns early if the fragment has already attempted the shortcut. The single item is then passed as employeeLoginResponse.getIItems().get(0). The adapter and the listener already deal in EmployeeLoginModel, so the items are probably of that type, which the call relies on.

Timing is the delicate part. initView runs inside onCreateView, which runs while the fragment manager is executing the caller's transaction that adds this fragment. Starting another transaction there and hiding "the current top fragment" is fragile. The caller probably pushes this fragment's tag onto MainActivity's stack just before committing, as this file itself does on a tap, but I don't want to depend on the exact ordering inside that execution. So the work is posted to the inflated view with view.post. By the time the runnable runs, the adding transaction has finished, the fragment is findable by its tag and the view is attached.

Inside the runnable I check a few things before touching the back stack. If the fragment is no longer added or has no activity, there is nothing to do. If the activity's fragment manager reports isStateSaved, committing would throw, so I skip. If MainActivity's fragment stack is empty, peek would fail. The stack is probably a java.util.Stack, so isEmpty is the guard. Finally, the fragment found under the peeked tag must be this very fragment. The shared method hides whatever is on top, and I only want to hide the roles list, never some other screen that happens to be above it. If any of these checks fail, the shortcut is simply not taken and the list stays usable by tap.

"At most once" needs state. A boolean field, mSingleRoleOpened, is set when the shortcut is scheduled. It is written in onSaveInstanceState and read back at the start of onCreateView when savedInstanceState is not null. Consider a rotation or a process restore. The fragment manager restores the requests fragment and its back-stack entry on its own, and the recreated roles fragment runs initView again. Without the saved flag it would push a second requests screen and a second pair of stack entries. The flag is set before posting rather than inside the runnable, so a second initView before the post runs can't schedule twice. I don't reset it when a check fails, so a skipped shortcut stays skipped instead of firing later at an unexpected moment.

Back navigation works without extra code, because the transaction is the same as on a tap. Popping it removes the requests fragment and shows the hidden roles list again. The list still holds its single row, so the user can tap it to go forward again. The flag stops the shortcut from firing again, and onCreateView is not even called again for a hidden-then-shown fragment.

Take an example. The login response holds one item, for an employee whose name is Sam, and the arguments carry only "employeeLoginResponse". Today the screen shows the hello string followed by Sam with one row, and nothing moves until a tap. With the new lines and no "openSingleRole" argument, the result is identical. Now add "openSingleRole" set to true. The list is shown briefly, then the posted runnable finds this fragment on top and hides it. It pushes an EmployeeRequestsFragment whose arguments hold that one item as JSON under "EmployeeLoginModel". The tag stack and title stack each grow by one, just as after a tap.

A second example: the response holds two items and "openSingleRole" is true. The size check fails because the count is not exactly one, so the list behaves as it does today and waits for a tap. That is deliberate. With several roles there is no obvious choice, and picking the first would be surprising.

Some edge cases stay exactly as they are, since they fall outside this feature. An empty item list still throws at the greeting inside onCreateView's try, before the new method is reached, so the shortcut never sees it. A missing arguments bundle still fails at the fromJson line first. The new method checks getArguments for null anyway, because it reads the bundle itself.

The file header comment describes the tap flow and says initView makes no request through the presenter. Both stay true, but it should also mention the new optional behaviour, so I extend it. The javadoc that sits on the listener now belongs mostly to the shared method. I move it there and give the listener a short note that it delegates.

No new imports are needed. Bundle, FragmentManager, List and EmployeeLoginModel are already imported, Runnable is in java.lang, and isStateSaved is part of the androidx FragmentManager already in use. No public name changes. The listener field keeps its name and type, and the binding class and the callers keep compiling.

A test should pin down three things. The first is that without the argument, or with it false, the top fragment after opening is still the roles fragment, and the two MainActivity stacks grow by one entry only. The second is that with the argument true and one item, after the main looper runs, the top is an EmployeeRequestsFragment whose "EmployeeLoginModel" argument matches the single item, and each stack has grown by exactly one more entry. The third is that with two items and the argument true, nothing is opened automatically. It would also be worth recreating the activity after the shortcut and asserting that no second requests screen appears.

@@ -6,6 +6,8 @@
  * EmployeeRequestsFragment. It hides the fragment whose tag is on top of MainActivity's fragment
  * stack, pushes the new tag and a title, and adds the new fragment to the back stack. The
  * presenter is created and attached, but initView makes no request through it.
+ * When the optional "openSingleRole" argument is true and there is exactly one item, the same
+ * requests screen opens by itself once, after the list is shown, exactly as if it was tapped.
  */
 package com.solbetec.appointments.ui.main.employeeRoles;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class EmployeeRolesFragment extends Fragment implements EmployeeRolesMvpView {
+    /**
+     * Optional boolean argument. When true and the login response holds exactly one role, the
+     * requests screen for that role opens by itself once the list is shown. Defaults to false.
+     */
+    public static final String ARG_OPEN_SINGLE_ROLE = "openSingleRole";
+    private static final String STATE_SINGLE_ROLE_OPENED = "singleRoleOpened";
     private View view;
     EmployeeRolesAdaptor mEmployeeRolesAdaptor;
     EmployeeRolesPresenter mEmployeeRolesPresenter;
@@ -52,8 +60,15 @@
     EmployeeLoginResponse employeeLoginResponse ;
     int REQUEST_CODE = 5 ;
     String mCivilId ="" ;
+    // True once the single role has been opened automatically, so it happens at most once.
+    boolean mSingleRoleOpened = false ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore whether the single role was already opened, so a recreated fragment does not
+        // push the requests screen a second time.
+        if (savedInstanceState != null) {
+            mSingleRoleOpened = savedInstanceState.getBoolean(STATE_SINGLE_ROLE_OPENED, false);
+        }
         // Detach a previously created view before inflating a new one
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -106,6 +121,41 @@
             mEmployeeRolesAdaptor.add(employeeLoginResponse.getIItems().get(i));
         }
         mEmployeeRolesAdaptor.notifyDataSetChanged();
+        openSingleRoleIfRequested();
+    }
+
+    /**
+     * Opens the requests screen for the only role when the caller asked for it through
+     * ARG_OPEN_SINGLE_ROLE. It is tried at most once per fragment and only after the view is
+     * attached, so the roles fragment is on top of MainActivity's fragment stack and is hidden
+     * below the new screen the same way as on a tap.
+     */
+    private void openSingleRoleIfRequested() {
+        Bundle arguments = getArguments();
+        if (mSingleRoleOpened || arguments == null || !arguments.getBoolean(ARG_OPEN_SINGLE_ROLE, false)) {
+            return;
+        }
+        if (employeeLoginResponse.getIItems().size() != 1) {
+            return;
+        }
+        mSingleRoleOpened = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                MainActivity mainActivity = (MainActivity) getActivity();
+                // Only open when a commit is allowed and this fragment is the one on top, because
+                // the requests screen hides whatever fragment is on top.
+                if (manager.isStateSaved() || mainActivity.getFragmentStack().isEmpty()
+                        || manager.findFragmentByTag(mainActivity.getFragmentStack().peek()) != EmployeeRolesFragment.this) {
+                    return;
+                }
+                openEmployeeRequests(employeeLoginResponse.getIItems().get(0));
+            }
+        });
     }
     @Override
     public void showProgress() {
@@ -131,39 +181,53 @@
     public void setEmployeeRolesResponse(JobModelResponse jobModelResponse) {
 
     }
-    /**
-     * Each tap does one fragment transaction that stacks the requests screen above the current top
-     * fragment. It keeps MainActivity's tag and title stacks in step, with one push each per tap.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ROLE_OPENED, mSingleRoleOpened);
+    }
+
+    /**
+     * A tap opens the requests screen for the tapped item, the same way the single role is
+     * opened automatically.
      */
     private EmployeeRoleItemClickListner employeeRoleItemClickListner = new EmployeeRoleItemClickListner() {
         @Override
         public void onItemClick(List<EmployeeLoginModel> employeeLoginModels, int position ) {
-            FragmentManager manager;
-            FragmentTransaction ft;
-            manager = getActivity().getSupportFragmentManager();
-            ft = manager.beginTransaction();
-            EmployeeRequestsFragment employeeRequestsFragment = new EmployeeRequestsFragment() ;
-            Bundle bundle = new Bundle() ;
-            // Only the tapped item is passed, as JSON under the key "EmployeeLoginModel".
-            bundle.putString("EmployeeLoginModel" , new Gson().toJson(employeeLoginModels.get(position)));
-            employeeRequestsFragment.setArguments(bundle);
-            // The new fragment's toString serves as its fragment tag, its back stack name and its
-            // entry on MainActivity's fragment stack, so a later peek finds it.
-            tag = employeeRequestsFragment.toString();
-            ((MainActivity) getActivity()).getFragmentStack().toString();
-            // peek returns the tag of the fragment shown now, which is hidden below rather than
-            // removed, so its view and state stay in memory.
-            currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
-            ft.hide(currentFragment);
-            ((MainActivity)getActivity()).getFragmentStack().add(tag);
-            ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.hrm));
-            // The new fragment is added into frame_layout above the hidden one. Because the
-            // transaction is on the back stack, popping it reverses both steps: it removes the new
-            // fragment and shows the hidden one again.
-            ft.add(R.id.frame_layout, employeeRequestsFragment, tag);
-            ft.addToBackStack(tag);
-            ft.commit();
+            openEmployeeRequests(employeeLoginModels.get(position));
         }
     };
 
+    /**
+     * Each call does one fragment transaction that stacks the requests screen above the current top
+     * fragment. It keeps MainActivity's tag and title stacks in step, with one push each per call.
+     */
+    private void openEmployeeRequests(EmployeeLoginModel employeeLoginModel) {
+        FragmentManager manager;
+        FragmentTransaction ft;
+        manager = getActivity().getSupportFragmentManager();
+        ft = manager.beginTransaction();
+        EmployeeRequestsFragment employeeRequestsFragment = new EmployeeRequestsFragment() ;
+        Bundle bundle = new Bundle() ;
+        // Only the chosen item is passed, as JSON under the key "EmployeeLoginModel".
+        bundle.putString("EmployeeLoginModel" , new Gson().toJson(employeeLoginModel));
+        employeeRequestsFragment.setArguments(bundle);
+        // The new fragment's toString serves as its fragment tag, its back stack name and its
+        // entry on MainActivity's fragment stack, so a later peek finds it.
+        tag = employeeRequestsFragment.toString();
+        ((MainActivity) getActivity()).getFragmentStack().toString();
+        // peek returns the tag of the fragment shown now, which is hidden below rather than
+        // removed, so its view and state stay in memory.
+        currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
+        ft.hide(currentFragment);
+        ((MainActivity)getActivity()).getFragmentStack().add(tag);
+        ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.hrm));
+        // The new fragment is added into frame_layout above the hidden one. Because the
+        // transaction is on the back stack, popping it reverses both steps: it removes the new
+        // fragment and shows the hidden one again.
+        ft.add(R.id.frame_layout, employeeRequestsFragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
 }
